The integer codes in the shared constants class can only be read one way: from a name to a number. When an action code, result code or request code turns up as a bare int, for example while tracing a message or an activity result, nothing maps it back to the constant it stands for. Since 1 means both an action and a result, that mapping depends on the group. We want a readable name for any value, per group, with unknown values clearly reported as unknown. The promise that request codes never collide should also be checked by the compiler rather than by a comment.

Right now the class is nothing but public static final fields set from literals. The header comment says exactly that: it has no state or behavior. That works for code that sends a code, such as putting Action_init under the "act" key or handing PERMISSION_REQUEST_NOTICATION to a permission request. It does nothing for the reverse direction. Once a message or an activity result yields a bare int, the only way to know what it means is to search this file for the literal by hand.

The comment above the result codes already names the catch. ERROR_SUCCESS and Action_init are both 1, so there can't be one table from value to name. Any lookup has to be scoped to a group. The three integer groups have different jobs. Action codes sit under the "act" key, result codes under "err", and request codes go to activity results and permission callbacks. I want one lookup per group: actionName, resultName and requestName. Each takes an int and returns the constant's name as it is spelled in this class, or null when the group has no such value.

I build each lookup as a switch whose case labels are the constants themselves, not a map filled in a static block. That choice matters for more than size. Every field here is a compile-time constant, so it can be a case label, and the callers already rely on that, for instance switching on GooglePlusSignin, GooglePlusSignin2, PERMISSION_REQUEST_GAMES and CredentialLogin. In a switch, two labels with the same value are a compile error. The comments that say "no value repeats within this group" and "the ten request codes ... are all distinct" then stop being promises and become something the build checks, as long as a new constant is also added to its group's switch. A map would silently overwrite one entry with the other. A static block also means class initialization, and today the class has none.

I return null for unknown values rather than a fallback string such as "unknown". A caller that only wants to print something can format null however it likes. A caller that asks "is this value already taken as a request code?" gets a clean answer from requestName(code) != null, so I don't need a separate predicate. Returning the bare constant name also keeps the strings stable and easy to search for.

Nothing existing changes. No field is renamed, retyped or moved out of its group, and none loses its literal, so every put into "act" and "err" and every case label elsewhere compiles and behaves as before. The new members are static methods only. The class stays free of state, and no server-facing value or key string is touched.

Two comments have to change with the code. The header comment's claim that the class has no behavior becomes false, so I rewrite it to say the only behavior is a static lookup per integer group. I extend the request-code comment to say the codes are listed as case labels in requestName, so a repeated value fails to compile once it is added there. The result-code comment about reading a raw int by its group stays true as written, and the new lookups are what act on it.

Some examples. With the value 1 today, nothing in the class says what it is. Under the new lookups, actionName(1) gives "Action_init" and resultName(1) gives "ERROR_SUCCESS", which is exactly the ambiguity the comment warns about, now resolved by which group is asked. For 2224, requestName returns "GooglePlusSignin2" while actionName and resultName return null. For -100, resultName returns "ERROR_NOT_SUPPORT". For a value like 7, all three return null.

On edge cases: negative values are valid inputs and only mean something to resultName. Values from another group, such as 300 passed to requestName, give null and raise no exception. Action_Error is in the action group even though it is the only code in its band, so actionName(300) returns "Action_Error". The switch labels follow the same order as the field declarations so that a reader comparing them can spot a missing entry.

A test should walk every integer constant in each group, check that its lookup returns the field's own name, and check that 1 resolves differently under actionName and resultName. It should confirm that a value used by no group, such as 0, gives null from all three. It is also worth a test that requestName covers all ten request codes, since that coverage is what makes the compile-time collision check hold.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and nothing else: string keys, integer action codes, result codes and
- * request codes. Each is public static final and set from a literal, so each is a compile-time
- * constant and the class has no state or behavior.
+ * Holds shared constants: string keys, integer action codes, result codes and request codes.
+ * Each is public static final and set from a literal, so each is a compile-time constant. The
+ * class has no state; its only behavior is a static lookup per integer group that turns a raw
+ * value back into the name of its constant.
  */
 package com.brarotra;
 
@@ -54,6 +55,25 @@
     public final static int Action_Error = 300;
 
     /**
+     * Returns the name of the action constant with the given value, or null if no action code
+     * has that value.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case Action_init: return "Action_init";
+            case Action_login: return "Action_login";
+            case Action_logout: return "Action_logout";
+            case Action_pay: return "Action_pay";
+            case Action_product: return "Action_product";
+            case Action_Refer: return "Action_Refer";
+            case Action_GAID: return "Action_GAID";
+            case Action_Permission: return "Action_Permission";
+            case Action_Error: return "Action_Error";
+            default: return null;
+        }
+    }
+
+    /**
      * Success is the only positive result code, and both failure codes are negative. ERROR_SUCCESS
      * shares the value 1 with Action_init, so a raw int must be read knowing which group it came
      * from.
@@ -63,8 +83,22 @@
     public final static int ERROR_UNKNOWN = -200;
 
     /**
+     * Returns the name of the result constant with the given value, or null if no result code
+     * has that value.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case ERROR_SUCCESS: return "ERROR_SUCCESS";
+            case ERROR_NOT_SUPPORT: return "ERROR_NOT_SUPPORT";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            default: return null;
+        }
+    }
+
+    /**
      * The ten request codes from here to VKLogin_request are all distinct, so any new code must
-     * avoid every one of these values.
+     * avoid every one of these values. requestName lists each of them as a case label, so a new
+     * code that repeats a value fails to compile once it is added there too.
      */
     public final static int Checkout_request = 2222;
     public final static int GooglePlusSignin = 2223;
@@ -78,4 +112,24 @@
 
     public final static int VKLogin_request = 30005;
 
+    /**
+     * Returns the name of the request constant with the given value, or null if no request code
+     * has that value.
+     */
+    public static String requestName(int code) {
+        switch (code) {
+            case Checkout_request: return "Checkout_request";
+            case GooglePlusSignin: return "GooglePlusSignin";
+            case GooglePlusSignin2: return "GooglePlusSignin2";
+            case CredentialLogin: return "CredentialLogin";
+            case PERMISSION_REQUEST: return "PERMISSION_REQUEST";
+            case PERMISSION_REQUEST_GAMES: return "PERMISSION_REQUEST_GAMES";
+            case PERMISSION_REQUEST_NOTICATION: return "PERMISSION_REQUEST_NOTICATION";
+            case GOOGLE_REQUEST_LEADERBOARDS: return "GOOGLE_REQUEST_LEADERBOARDS";
+            case GOOGLE_REQUEST_ACHIEVEMENTS: return "GOOGLE_REQUEST_ACHIEVEMENTS";
+            case VKLogin_request: return "VKLogin_request";
+            default: return null;
+        }
+    }
+
 }
